When a listing fetch or a user fetch keeps failing with the same message, every failure is sent to analytics as its own event. The events are identical and none says how long the failure has lasted, so they crowd out other non-fatal events.

Please thin out unbroken runs of the same fetch error message. The first occurrence should still be sent at once and unchanged. After that, only the 10th, 100th, 1000th and so on should be sent, with the count added to the message. Listing and user errors must be counted separately, and all other events should stay as they are.

Today recordListingFetchError passes its message to createJobOfferRecommendationsEvent, and recordUserFetchError passes its message to createUserRecommendationsEvent. Both hand the result straight to trackerManager::track. Nothing in either method remembers what was sent before, so a fetch that fails fifty times with the same text produces fifty equal events. The event also gives no hint of whether it belongs to a single glitch or to a long outage.

The decision needs a little state: the last message, how many times it has arrived in a row, and the count at which the next event is due. I put these in a small private nested class, RepeatedMessageCounter, and give the repository one instance for listing errors and one for user errors. With a shared instance, a listing failure and a user failure that alternate would keep resetting each other's run. If both used the same text, they would be added together, and the count would be wrong for both events.

The simplest alternative is to drop every repeat of the last message. That removes the flood, but it also hides the difference between two failures and two thousand, which is the more useful fact. Sending every tenth failure keeps the count but still grows in step with the outage. Sending at 1, 10, 100 and so on keeps the number of events tiny and still shows the order of magnitude. I also considered a map from message to count, but messages may contain variable text, and such a map would grow without limit. Remembering only the last message keeps the state at a fixed size.

Take the message "timeout" arriving twelve times in a row through recordListingFetchError. Under the present lines, twelve events go out, all carrying "timeout". Under the new lines, the first call sends "timeout", calls two to nine send nothing, the tenth sends "timeout (10 times in a row)", and calls eleven and twelve send nothing. If "no route" arrives next, it is sent immediately and unchanged, because a different message starts a new run. A later "timeout" then counts as a first occurrence again.

This has some limits that I accept. A run that ends between two thresholds never reports its final length, so the twelve calls above are known only as "at least ten". Two messages that strictly alternate are all sent, as they are today. A successful fetch does not end a run, because these methods hear only about errors. "In a row" therefore means consecutive errors of one kind, however much time lies between them.

Fetch errors may well be reported from background threads, so the counter's next method is synchronized. Without that, two threads could both see the same count, and a threshold could be sent twice or missed. The tracking call itself stays outside the lock. Both the count and the next threshold are Long, because multiplying an Int threshold by ten would overflow after one billion.

The counters live in the repository instance, so the thinning works only if callers share one instance. The application module binds NonFatalEventTrackingRepository to this class, and the instance is probably shared for the life of the process, but that is worth checking. The constructor keeps its two parameters, so the binding needs no change. The added suffix also gives the later events a different text, so a dashboard that groups by exact message will probably show them as separate entries. The comment at the top of the file says that each method hands its event to SCTrackerManager.track, so it needs a sentence about this exception, and the comment above the fetch methods needs one too.

A test should pin down that the first message goes out unchanged, that calls two to nine track nothing, and that the tenth carries the count. It should also check that the hundredth call is the next one sent, that a different message restarts the run, and that listing errors do not affect the user count. One case outside the fetch methods is worth adding as well: calling logWarning twice with the same message should still track two events.

@@ -3,6 +3,8 @@
  * event and hands it to SCTrackerManager.track, returning nothing. Which event a method sends is
  * set only by its factory call. For example, trackNonFatalEvent sends the event from
  * createGoogleLogOutEvent, and trackAlreadyLoggedIn sends an empty non-fatal event.
+ * The two fetch-error methods are the exception to "each method": they send nothing for most
+ * repeats of the same message.
  */
 package com.stepstone.base.data.repository
 
@@ -18,14 +20,23 @@
             private val trackerManager: SCTrackerManager,
             private val eventFactory: SCNonFatalExceptionEventFactory):
         NonFatalEventTrackingRepository {
+    private val listingFetchErrors = RepeatedMessageCounter()
+    private val userFetchErrors = RepeatedMessageCounter()
+
     // Listing fetch errors are recorded as the job-offer recommendations event and user fetch
-    // errors as the user recommendations event, each carrying the given message.
+    // errors as the user recommendations event, each carrying the given message. When the same
+    // message arrives several times in a row, only some of the repeats are sent, and those also
+    // carry the number of arrivals so far.
     override fun recordListingFetchError(message: String) {
-        eventFactory.createJobOfferRecommendationsEvent(message).run(trackerManager::track)
+        listingFetchErrors.next(message)?.let {
+            eventFactory.createJobOfferRecommendationsEvent(it).run(trackerManager::track)
+        }
     }
 
     override fun recordUserFetchError(message: String) {
-        eventFactory.createUserRecommendationsEvent(message).run(trackerManager::track)
+        userFetchErrors.next(message)?.let {
+            eventFactory.createUserRecommendationsEvent(it).run(trackerManager::track)
+        }
     }
 
     override fun trackNonFatalEvent(message: String) {
@@ -66,4 +77,26 @@
         eventFactory.run(SCNonFatalExceptionEventFactory::createWebBrowserNotFoundEvent)
                 .run(trackerManager::track)
     }
+
+    // Follows one unbroken run of equal messages; a different message starts a new run.
+    private class RepeatedMessageCounter {
+        private var lastMessage: String? = null
+        private var count = 0L
+        private var nextReport = 1L
+
+        // Returns the text to send, or null if this arrival is not to be sent. Arrivals
+        // 1, 10, 100 and so on of a run are sent, all but the first with the count appended.
+        @Synchronized
+        fun next(message: String): String? {
+            if (message != lastMessage) {
+                lastMessage = message
+                count = 0L
+                nextReport = 1L
+            }
+            count++
+            if (count < nextReport) return null
+            nextReport *= 10
+            return if (count == 1L) message else "$message ($count times in a row)"
+        }
+    }
 }
